Tapping the arrow on a metro line header in the direction detail list redraws the whole list. The stations of that one line should slide in or out, and every other row should stay as it is.

Turning a position into its row is worked out separately in several places, and the per-line station cache never returns anything it has stored, so every bind rebuilds each station row.

Wanted: one consistent position-to-row mapping, and a toggle that refreshes only the rows it changes. A full refresh is still needed when the tapped row cannot be placed in the list.

The adapter flattens a list of DirectionSection objects into rows. Each section has a header, then its middle stations only while expanded, then an end station. getItemCount sums getRowCount() over sections. getItemViewType and onBindViewHolder each repeat that sum on their own to find which section a position falls in and at what offset. onBindViewHolder even calls getItemViewType first and then walks the sections a second time for the data, so every bind walks the list twice.

The visible cost is in StartViewHolder.onClick. It flips expanded and calls notifyDataSetChanged. The toggle changes only one section's row count, but the whole list is rebound, so there is no item animation and no stable change. Expanding a line just replaces everything on screen at once. The comment in onClick says this is deliberate, because later positions shift. That shift is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe, though, so there is no need to give up on targeted updates.

There is also a real defect in the station lookup. Station items are stored with section.stations.put(stationName, item), so the map is keyed by name. They are fetched with section.stations.get(position - index), an Integer. The map is declared with String keys and get takes Object, so this compiles but never finds anything. The result is that every bind of a station row allocates a new StationItem and overwrites the entry under its name. The cache is written but never read.

My plan is to put the mapping in one place. A small private static Row holds the section, the header's flat position (start), the offset within the section and the section's row count. A private locate(position) walks the sections exactly as the current loops do, with the same exclusive endIndex and the same early break, and returns null past the last section. Row also answers its own view type with the existing rule: offset 0 is type 1, offset rowCount - 1 is type 3, anything else is type 2. getItemViewType becomes locate plus that rule, returning 0 when locate gives null, as today. onBindViewHolder calls locate once and takes both dtype and data from the result.

I keep getItemCount as its own sum rather than routing it through locate. It has no position to look up, and its loop is the definition that locate has to match. I also keep the flat mapping computed live on each call, rather than a cached list of rows rebuilt on change. The activity replaces adapter.sections wholesale (adapter.sections = detailItems) and also clears the list in place, so a cached flattening would go stale without any hook telling the adapter. Walking a handful of sections per call is cheap.

Resolving a station name moves into DirectionSection as stationNameAt(offset). It keeps the current branches exactly. A null line gives null. An expanded section asks line.takeStationNameBy(offset). A collapsed section gives getSsName() for offset 0 and getEsName() otherwise; the offset 0 branch is unreachable from binding, but I keep it so the method means the same thing for any offset. Next to it, stationAt(offset) resolves the name first and then looks up the map by that name. This makes the cache actually hit. When the name is null it returns null, so data stays null and the instanceof checks leave the recycled holder untouched, as they do now.

I refresh item.color from the section on every fetch. The current code copied section.color into a fresh item on every bind, so a changed color always showed, and a reused item should not freeze the old one.

Why key by name rather than by offset? In a collapsed section, offset 1 is the end station; in the same section expanded, offset 1 is the first middle station. An offset key would need the expanded state folded in. The name is already what the map was declared with, and the item carries nothing but the name and the section color. Two rows that happen to share a name would share an item whose contents are identical anyway.

The toggle now reads the header's position from getAdapterPosition() before flipping expanded. A header's own position depends only on the sections before it, so the order is not essential, but resolving first keeps the check honest. The position is only trusted if it is not NO_POSITION and locate maps it back to the very section in the arrow's tag at offset 0. Otherwise the holder is detached, or the list was swapped without notice, and onClick falls back to notifyDataSetChanged as before.

When the position checks out, the delta is the new row count minus the old. onClick then notifies the header as changed, so its arrow icon rebinds, and inserts or removes delta rows starting at headerPosition + 1. Last, it notifies the end row at headerPosition + newRowCount - 1. That row keeps its holder while moving between offset 1 and offset rowCount - 1, and its name comes from getEsName() in one state and takeStationNameBy in the other, so it has to rebind.

RecyclerView applies these notifications in order, each relative to the state after the one before it. After an insert of delta rows at headerPosition + 1, the old end row sits at headerPosition + 1 + delta, which equals headerPosition + newRowCount - 1. After a removal, it comes back to headerPosition + 1, which is the same expression with the smaller count.

Here is an example. The first section is collapsed (rows 0–1), and the second has three msNames and is collapsed, so its header is at 2 and its end row at 3. Tapping the second header today marks all seven rows of the new list dirty and redraws them. With the new code, headerPosition is 2, oldRowCount 2, newRowCount 5 and delta 3. Position 2 changes, three rows are inserted at 3, 4 and 5, and position 6 changes. Position 4 then binds offset 2 of the second section, just as the existing comment's 0–1 and 2–6 ranges describe. Collapsing again removes three rows at 3 and changes 2 and 3.

There are edge cases. A line whose msNames is null or empty has a stop count of 2, and its arrow is INVISIBLE, so it takes no taps. Even if a toggle reached it, the delta would be 0: no range calls, just the header and end row refreshed. Headers after the toggled section only shift position. Their exchange layout depends solely on whether the position is 0, and that cannot change for them, so they need no rebind. The first section's header stays at 0.

Comments that described the old behaviour need to follow: the file header, the stations map note, the StartViewHolder note about notifyDataSetChanged, and the per-branch comments inside the bind loop.

A test should pin down several things. getItemViewType should give 1, 3, 1, 2, 2, 2, 3 for the expanded example and 0 past the end. Binding the same station row twice should return the same StationItem. Toggling a section with three middle stations should produce one item change at the header, a range insert of 3 right after it, and one change at the new end position. A tap whose position no longer maps to the tagged section should still fall back to a full data-set change.

@@ -1,12 +1,12 @@
 /*
  * Lays out metro direction sections as one flat RecyclerView list. Each DirectionSection
  * contributes a header row (view type 1), any middle station rows (type 2) and a final station row
- * (type 3). getItemCount, getItemViewType and onBindViewHolder each map a position back to its
- * section the same way, by adding up getRowCount() over the public sections list in order, so that
- * list and each section's expanded flag are the state all three must agree on. Tapping a header
- * arrow flips expanded and calls notifyDataSetChanged, which changes the row count and rebinds
- * every row. Station rows are built on demand from the section's line and stored in the section's
- * stations map.
+ * (type 3). getItemCount adds up getRowCount() over the public sections list in order, and locate
+ * maps a position back to its section by walking the same sums, so getItemViewType and
+ * onBindViewHolder share one mapping; that list and each section's expanded flag are the state
+ * they must agree on. Tapping a header arrow flips expanded and notifies only the rows that change:
+ * the header, the middle rows inserted or removed after it, and the section's end row. Station
+ * rows are built on demand from the section's line and kept in the section's stations map by name.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -43,62 +43,21 @@
         // empty fallback, so this cast holds for all view types.
         BaseViewHolder viewHolder = (BaseViewHolder)holder;
 
-        int dtype = getItemViewType(position);
-
-        // Resolves the position to its data: the section itself for a header row, or a StationItem
-        // for a later row; stays null when the position lies past every section.
+        // Resolves the position once, for both its view type and its data: the section itself for
+        // a header row, or a StationItem for a later row; data stays null when the position lies
+        // past every section.
+        Row row = locate(position);
+        int dtype = row == null ? 0 : row.viewType();
+
         Object data = null;
-        if (sections != null) {
-            int index = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                DirectionSection section = sections.get(i);
-                int rowCount = section.getRowCount();
-                // endIndex is exclusive. Example: a collapsed first section (2 rows) followed by
-                // an expanded one with three msNames (5 rows) gives ranges 0–1 and 2–6, so
-                // position 4 falls in the second section at offset 2.
-                int endIndex = index + rowCount;
-                if (position < endIndex) {
-                    // Offset 0 is the section's header row, which binds the section object itself.
-                    if (position - index == 0) {
-                        data = section;
-                    } else {
-                        StationItem item = section.stations.get(position - index);
-                        // When the lookup returns null, the row's station name is taken from the
-                        // section's line instead.
-                        if (item == null) {
-                            String stationName = null;
-                            if (section.line != null) {
-                                // Expanded sections ask the line for the name at this row offset;
-                                // a collapsed section has only two rows, so its single station row
-                                // at offset 1 shows the end station name.
-                                if (section.expanded) {
-                                    stationName = section.line.takeStationNameBy(position - index);
-                                } else {
-                                    int order = position - index;
-                                    if (order == 0) {
-                                        stationName = section.line.getSsName();
-                                    } else {
-                                        stationName = section.line.getEsName();
-                                    }
-                                }
-                            }
-                            // No item is made when the line is null or gives no name, so data
-                            // stays null and the type checks below leave the recycled holder's
-                            // views unchanged.
-                            if (stationName != null) {
-                                item = new StationItem();
-                                item.name = stationName;
-                                item.color = section.color;
-                                // The item takes the section's color so the station icon matches
-                                // the line, and is stored under its station name.
-                                section.stations.put(stationName, item);
-                            }
-                        }
-                        data = item;
-                    }
-                    break;
-                }
-                index = endIndex;
+        if (row != null) {
+            // Offset 0 is the section's header row, which binds the section object itself.
+            if (row.offset == 0) {
+                data = row.section;
+            } else {
+                // No item is made when the line is null or gives no name, so data stays null and
+                // the type checks below leave the recycled holder's views unchanged.
+                data = row.section.stationAt(row.offset);
             }
         }
 
@@ -201,34 +160,63 @@
     public int getItemViewType(int position) {
         // Type 0 is returned for a null list or a position past every section; onCreateViewHolder
         // turns it into the empty holder.
-        int type = 0;
+        Row row = locate(position);
+        return row == null ? 0 : row.viewType();
+    }
+
+    /**
+     * Where a flat position falls: the section that owns it, the flat position of that section's
+     * header row, the offset of the position within the section (0 is the header) and the
+     * section's current row count.
+     */
+    private static final class Row {
+        final DirectionSection section;
+        final int start;
+        final int offset;
+        final int rowCount;
+
+        Row(DirectionSection section, int start, int offset, int rowCount) {
+            this.section = section;
+            this.start = start;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * The header is type 1, the last row of a section is type 3 and any row between the
+         * header and the last is type 2, so a collapsed section (2 rows) has only a header and an
+         * end row.
+         */
+        int viewType() {
+            if (offset == 0) {
+                return 1;
+            }
+            return offset == rowCount - 1 ? 3 : 2;
+        }
+    }
+
+    /**
+     * Maps a flat position to its section by adding up getRowCount() in list order, the same sums
+     * getItemCount uses; returns null for a null list or a position past every section.
+     */
+    private Row locate(int position) {
         if (sections == null) {
-            return type;
+            return null;
         }
         int index = 0;
         for (int i = 0; i < sections.size(); i++) {
             DirectionSection section = sections.get(i);
             int rowCount = section.getRowCount();
+            // endIndex is exclusive. Example: a collapsed first section (2 rows) followed by an
+            // expanded one with three msNames (5 rows) gives ranges 0–1 and 2–6, so position 4
+            // falls in the second section at offset 2.
             int endIndex = index + rowCount;
             if (position < endIndex) {
-                int order = position - index;
-                if (order == 0) {
-                    type = 1;
-                } else {
-                    // The last row of a section is type 3 and any row between the header and the
-                    // last is type 2, so a collapsed section (2 rows) has only a header and an end
-                    // row.
-                    if (order == rowCount - 1) {
-                        type = 3;
-                    } else {
-                        type = 2;
-                    }
-                }
-                break;
+                return new Row(section, index, position - index, rowCount);
             }
             index = endIndex;
         }
-        return type;
+        return null;
     }
 
     @Override
@@ -266,7 +254,8 @@
         public MetroDirectionInfo.Line line;
 
         /**
-         * Station rows built on demand by onBindViewHolder, keyed by station name.
+         * Station rows built on demand by stationAt, keyed by station name so that a row bound
+         * again reuses its item.
          */
         HashMap<String, StationItem> stations = new HashMap<>();
 
@@ -300,6 +289,42 @@
         public final int getStopCount() {
             return line != null && line.msNames != null? 2 + line.msNames.size() : 2;
         }
+
+        /**
+         * Name of the station shown at a row offset under the current expanded state, or null
+         * when the line is null or gives no name. Expanded sections ask the line for the name at
+         * this row offset; a collapsed section has only two rows, so its single station row at
+         * offset 1 shows the end station name.
+         */
+        String stationNameAt(int offset) {
+            if (line == null) {
+                return null;
+            }
+            if (expanded) {
+                return line.takeStationNameBy(offset);
+            }
+            return offset == 0 ? line.getSsName() : line.getEsName();
+        }
+
+        /**
+         * Station item for a row offset, or null when no name can be resolved for it. Items are
+         * looked up by the resolved name and made once per name; each takes the section's color
+         * so the station icon matches the line.
+         */
+        StationItem stationAt(int offset) {
+            String stationName = stationNameAt(offset);
+            if (stationName == null) {
+                return null;
+            }
+            StationItem item = stations.get(stationName);
+            if (item == null) {
+                item = new StationItem();
+                item.name = stationName;
+                stations.put(stationName, item);
+            }
+            item.color = color;
+            return item;
+        }
     }
 
     /**
@@ -318,8 +343,8 @@
     }
 
     /**
-     * Not static, because onClick needs the enclosing adapter in order to call
-     * notifyDataSetChanged.
+     * Not static, because onClick needs the enclosing adapter in order to locate its header and
+     * notify the rows that its toggle changes.
      */
     final class StartViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -348,11 +373,35 @@
             Object tag = v.getTag();
             if (tag instanceof DirectionSection) {
                 DirectionSection section = (DirectionSection) tag;
-                // Flipping expanded changes this section's row count and shifts the positions of
-                // every later section, so the whole list is refreshed rather than a single item.
+                // The header's own position does not depend on its section's expanded state; it is
+                // only trusted if it still maps to this section's header row.
+                int headerPosition = getAdapterPosition();
+                Row row = headerPosition == RecyclerView.NO_POSITION ? null : locate(headerPosition);
+                boolean located = row != null && row.section == section && row.offset == 0;
+
+                int oldRowCount = section.getRowCount();
                 section.expanded = !section.expanded;
-
-                notifyDataSetChanged();
+                int newRowCount = section.getRowCount();
+
+                if (!located) {
+                    // The holder is detached or the list no longer matches what is laid out, so
+                    // positions cannot be trusted and the whole list is refreshed.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Middle rows sit between the header and the end row, so they are inserted or
+                // removed right after the header; every later section just shifts by the delta.
+                int delta = newRowCount - oldRowCount;
+                notifyItemChanged(headerPosition);
+                if (delta > 0) {
+                    notifyItemRangeInserted(headerPosition + 1, delta);
+                } else if (delta < 0) {
+                    notifyItemRangeRemoved(headerPosition + 1, -delta);
+                }
+                // The end row keeps its holder but now sits at a new offset, and its name comes
+                // from a different lookup in each state, so it is rebound.
+                notifyItemChanged(headerPosition + newRowCount - 1);
             }
         }
     }
